The confirmation handler for the conversation info dialogs ignores the answer the dialog carries. It reads the event's Boolean value and throws it away, so a "false" delivery still leaves the group or starts the other actions. A declined confirmation should only close the dialog and do nothing else.

The handled flag is also checked and then set as two separate steps. Two deliveries racing on different threads could both pass and run the action twice. Consuming an event should be a single atomic step.

The same consume-and-check logic is copied in all three types. It should live in one place so they cannot drift apart.

Today every branch of invoke repeats the same preamble. It reads event.handled into an AtomicBoolean, tests it with get(), flips it with set(true), and then evaluates ((Boolean) event.value).booleanValue() as a bare statement whose result goes nowhere. After that it reads fragment.d0, throws through Intrinsics.throwUninitializedPropertyAccessException when it is null, starts its action and dismisses the dialog. The Boolean is unboxed only for the side effect of the cast. Whether the user agreed or not makes no difference to what runs.

That is the first real problem. An Event carrying false is just as able to post ConversationInfoTask or call onConfirmed as one carrying true. The second problem is the get-then-set pair. It is not atomic, so two deliveries arriving on different threads can both see false and both run the action. The default type calls onConfirmed synchronously on whatever thread delivered the event, but that call comes after the flag is set, and every type runs the get-then-set on the calling thread, so the window is the same for all three. The third problem is just awkwardness: the preamble appears three times, and the view model check three more.

I want one helper that consumes the event and answers whether the action should run. It flips the flag with handled.compareAndSet(false, true) and returns false if that fails. It then unboxes the value. If the value is false it dismisses the dialog and returns false. Otherwise it returns true. A second small helper, requireViewModel, holds the d0 read and the uninitialized-property throw and returns the non-null view model.

Each case then shrinks to "if (consumeConfirmation(event)) { … }" around its own action. The indentation and the existing per-case comments, post calls and dismiss lines stay where they are. I considered collapsing the whole switch into one shared path with a single dismiss at the end. I keep the per-case shape instead, for two reasons. Type 1 logs "Leaving group conversation" before the view model is read. Keeping its order exact means a missing view model still produces that log line first, as it does now. Each case's comment about its own threading also stays next to the code it describes.

Dismissing on decline is a deliberate choice. A dialog that answered "no" has nothing more to do, and leaving it open after its event is consumed would strand it. For the same reason I do not read d0 on the decline path. There is no action to start, so there is no reason to throw when the view model is not set yet. On the accept path, a missing view model still throws before the dialog is dismissed, as before.

The cast order also stays. The flag is consumed first and the Boolean cast comes second. A malformed event therefore still marks itself handled before the ClassCastException escapes. A null value still fails on unboxing at the same point. The comment inside invoke claims "one of the casts throws". That stays true, but the Boolean cast now lives in the helper, so I reword it to say where. The header comment describes consumption and says nothing about declines, so it needs rewriting too. The AtomicBoolean import stays in use inside the helper.

Take type 0 with an Event whose value is false and a view model already set. Today handled goes to true, the Boolean is read and dropped, ConversationInfoTask(viewModel, 1) is posted to the core thread and the dialog is dismissed. With the helper, handled goes to true, the value is false, the dialog is dismissed and invoke returns Unit.INSTANCE without reading d0 or posting anything.

Now take type 1 with value true, delivered twice. Both today and afterwards, the first delivery logs, posts ConversationInfoTask(viewModel, 0) and dismisses. The second delivery finds the flag already set and does nothing. The difference shows only when the two deliveries interleave. With compareAndSet exactly one of them wins.

Tests should cover four things. A false value on each of the three types dismisses the dialog and neither posts a task nor calls onConfirmed. A false value with d0 still null does not throw. A true value keeps today's behaviour for each type, including the log line for type 1 and the exception when d0 is null. Invoking twice with the same Event runs the action once, and concurrent invocations from two threads also run it only once.

Callers that always deliver true see no difference apart from the atomic consumption. The public fields, the constructor and the Function1 contract stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Kotlin one-argument function that reacts to a confirmation Event from a dialog opened by a
- * ConversationInfoFragment. Each type first consumes the event through its handled flag, so a
- * second delivery of the same event does nothing. It then reads the fragment's view model from d0,
- * throwing if that is not yet set, starts the matching action and dismisses the dialog. Types 0
- * and 1 post a ConversationInfoTask to the core thread. Any other type calls onConfirmed directly
- * on the calling thread.
+ * ConversationInfoFragment. Each type first consumes the event atomically through its handled
+ * flag, so a second delivery of the same event, even one racing on another thread, does nothing.
+ * A declined confirmation (value false) only dismisses the dialog. An accepted one reads the
+ * fragment's view model from d0, throwing if that is not yet set, starts the matching action and
+ * dismisses the dialog. Types 0 and 1 post a ConversationInfoTask to the core thread. Any other
+ * type calls onConfirmed directly on the calling thread.
  */
 package unnamed;
 
@@ -33,20 +34,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be an Event whose value is a Boolean, or one of the casts throws
-        // ClassCastException.
+        // The argument must be an Event whose value is a Boolean, or one of the casts (here or
+        // in consumeConfirmation) throws ClassCastException.
         Event event = (Event) obj;
         switch (type) {
             case 0: {
-                AtomicBoolean handled = event.handled;
-                if (!handled.get()) {
-                    handled.set(true);
-                    ((Boolean) event.value).booleanValue();
-                    ConversationInfoViewModel viewModel = fragment.d0;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (consumeConfirmation(event)) {
+                    ConversationInfoViewModel viewModel = requireViewModel();
                     // Type 0 posts ConversationInfoTask with argument 1, and type 1 below posts it
                     // with argument 0, so the two cases differ only in that argument and the log
                     // line.
@@ -58,31 +52,17 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                AtomicBoolean handled = event.handled;
-                if (!handled.get()) {
-                    handled.set(true);
-                    ((Boolean) event.value).booleanValue();
+                if (consumeConfirmation(event)) {
                     Log.i("[Conversation Info Fragment] Leaving group conversation");
-                    ConversationInfoViewModel viewModel = fragment.d0;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    ConversationInfoViewModel viewModel = requireViewModel();
                     LinphoneApplication.coreContext.postOnCoreThread(new ConversationInfoTask(viewModel, 0));
                     this.dialog.dismiss();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                AtomicBoolean handled = event.handled;
-                if (!handled.get()) {
-                    handled.set(true);
-                    ((Boolean) event.value).booleanValue();
-                    ConversationInfoViewModel viewModel = fragment.d0;
-                    if (viewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                if (consumeConfirmation(event)) {
+                    ConversationInfoViewModel viewModel = requireViewModel();
                     // Unlike the other two types, this runs synchronously on whatever thread
                     // delivered the event.
                     viewModel.onConfirmed();
@@ -92,4 +72,32 @@
             }
         }
     }
+
+    /*
+     * Consumes the event and reports whether its action should run. The handled flag is flipped
+     * with compareAndSet, so of two deliveries racing on different threads only one gets past it.
+     * The flag is consumed before the value is cast, so a malformed event is still marked handled.
+     * A declined confirmation (value false) consumes the event and dismisses the dialog, but starts
+     * no action and does not read the view model.
+     */
+    private boolean consumeConfirmation(Event event) {
+        AtomicBoolean handled = event.handled;
+        if (!handled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (!((Boolean) event.value).booleanValue()) {
+            this.dialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    private ConversationInfoViewModel requireViewModel() {
+        ConversationInfoViewModel viewModel = fragment.d0;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
